Setting a model property's child list through the reflective eSet is not safe today. It clears the current children first and only then reads the collection it was given. Passing the property's own list, for example a value just read with eGet, leaves the property with no children at all. A null or otherwise unacceptable element is only rejected after the clear, which leaves the list half-replaced.

Replacing the children should behave like a single step: it either succeeds fully or leaves the current children untouched. A null collection should empty the list, as unsetting does.

Reflective setting of feature 3 in eSet does two things in a row: getProperties().clear(), then getProperties().addAll((Collection)newValue). Nothing is checked or copied in between, so the outcome depends on what newValue is. That weakness is what I want to remove.

The first failure is aliasing. Generic code often reads a feature with eGet and writes the same value back with eSet. Copy or restore helpers and property sheets both do this. For feature 3, eGet returns getProperties() itself. Suppose a property has two children A and B and someone calls eSet(properties, eGet(properties)). Today clear() empties the very collection that addAll is about to iterate, so addAll adds nothing. The property ends up with zero children, and A and B are dropped from their container. Once the replacement works from a snapshot taken before clear(), the same call ends with [A, B] still in place.

The second failure is partial state. The list is an EObjectContainmentEList typed to ModelProperty. It refuses null elements and elements of the wrong type, probably with an IllegalArgumentException or an ArrayStoreException thrown from inside addAll. By then clear() has already run, and some elements may already have been added. Take a call with a collection of [C, null]. Today the old children are gone, C has been added to the list but not yet adopted, and the exception comes after that. The caller cannot undo this. With the new lines, the collection is walked and checked first. The exception is raised while the old children are still there and C has not been moved from its current container. A null collection today throws a NullPointerException from addAll after everything has been cleared. I will treat null as an empty collection instead, which is what eUnset already does for feature 3 with getProperties().clear(). A caller that passes null then gets the same result as unsetting, not a half-done operation.

I considered fixing this inline in the switch, but the logic grows past what fits in a case label. A small protected method that takes a Collection keeps eSet readable and gives subclasses one place to hook in. The method must stay out of the public ModelProperty interface. The only outside code that touches this class is probably the factory, which just instantiates it, so adding a protected helper breaks nothing.

One alternative is to compare the old and new lists and add or remove only the differences. That would reduce the number of notifications, but it changes the order and number of notifications the current code produces: a clear, then adds. NotificationBuffer probably relies on that order. Clearing and then adding from a snapshot keeps that sequence exactly as it is for every input that already works today, so listeners see no difference in the normal case.

To validate, I iterate the collection into a new ArrayList. A null element raises IllegalArgumentException. An element that is not a ModelProperty raises ArrayStoreException, which is probably what the typed containment list throws itself. Callers that already catch those exceptions keep working, and the only difference is that nothing has been mutated when they are thrown. I keep the list's uniqueness handling as it is. The EMF list probably filters duplicates on addAll already, and reproducing that here would only risk a second rule that differs from the first.

Edge cases: if newValue is a subList or another live view of the properties list, the snapshot protects it just as it protects the list itself. If the new collection holds children that are already present, clear() detaches them and addAll adopts them again, which is what happens today. If it holds properties owned by another parent, addAll moves them. The snapshot does not change that, because the elements are the same objects. An empty collection still clears everything.

Besides eSet, the class header comment should state that replacing the child list is now all-or-nothing. The comment inside eSet claims that clearing first is what makes an empty collection remove every child. With the helper that comment becomes misleading, so I replace it with one that explains the snapshot. The imports gain ArrayList and Iterator from java.util. Collection is already imported.

A test should pin down three things. First, eSet with the property's own list keeps its children, in the same order. Second, eSet with a collection containing null throws and leaves the previous children and their container untouched. Third, eSet with null empties the list, and eIsSet for feature 3 then reports false, since it checks for a non-null, non-empty list.

@@ -2,6 +2,8 @@
  * Implements a model property: an id, a name, a value of any type and a contained list of further
  * ModelProperty objects, so properties can nest to any depth. Typed getters and setters hold the
  * state, while the reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 3 onto them.
+ * Reflectively replacing the child list is all-or-nothing: the new children are copied and checked
+ * before the current ones are cleared, so a rejected argument leaves the list as it was.
  * Because eNotificationRequired always returns true, every setter sends a SET notification with
  * the old and new values.
  */
@@ -11,7 +13,9 @@
 import com.ibm.btools.cef.model.ModelProperty;
 import com.ibm.btools.infrastructure.util.NotificationBuffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -104,6 +108,37 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the contained child properties with the given ones. A null collection empties the
+	 * list, as eUnset does. Every element is checked before the list is touched, so a null or
+	 * foreign element leaves the current children in place.
+	 */
+	protected void replaceProperties(Collection newProperties)
+	{
+		// Snapshot first: newProperties may be the properties list itself, or a view of it, which
+		// clear() would empty before addAll could read it.
+		ArrayList snapshot = new ArrayList();
+		if (newProperties != null)
+		{
+			for (Iterator it = newProperties.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element == null)
+				{
+					throw new IllegalArgumentException("A child property must not be null");
+				}
+				if (!(element instanceof ModelProperty))
+				{
+					throw new ArrayStoreException(element.getClass().getName());
+				}
+				snapshot.add(element);
+			}
+		}
+		EList current = getProperties();
+		current.clear();
+		current.addAll(snapshot);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
 	{
 		// A non-negative ID names one of this object's features; a negative one stands for the
@@ -143,10 +178,9 @@
 			case 1: setName((String)newValue); return;
 			case 2: setValue(newValue); return;
 			case 3:
-				// Replaces the whole child list: clearing first means setting an empty collection
-				// removes every child.
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				// Replaces the whole child list from a checked snapshot, so passing the list itself
+				// keeps its children and a bad element changes nothing.
+				replaceProperties((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
